The primary screen always opens on whatever page the pager starts on. Nothing can ask it to show a particular tab. A settings screen or a notification that wants the preview tab has no way to request it.

When the screen is already in the task and gets brought back with CLEAR_TOP|SINGLE_TOP, any request in the new intent is ignored and the user stays on the old page.

Callers should be able to name the page they want, by a stable name rather than a position, both on a fresh launch and on reuse. Rotation should keep the page the user chose, and a relaunch from recent apps should not re-apply an old request.

Today onCreate builds the pager, lets ViewsAdapter register itself, fills the adapter with the two fragment classes, and then looks at exactly one source of page information: the saved instance state. If the bundle is there, the pager jumps to the stored index without animation. If it is not, the pager stays on its initial position, which is the service tab. The launching intent is never consulted, so there is no way for anything outside the activity to choose the page.

This matters more than it might seem. The menu actions launch their targets with CLEAR_TOP|SINGLE_TOP, and the application object hands out this activity's class. So it is quite likely that other screens navigate back here with the same flags. When they do, Android reuses the existing instance and delivers the intent through onNewIntent. Nothing in the activity reacts to that, so the pager simply stays wherever it was. A caller that wants the preview tab gets whatever tab happened to be showing.

I want a single, explicit request mechanism: an intent extra naming the page. The obvious shortcut would be to put the pager position into the extra, since the adapter already maps position n to tabs.get(n). But that ties every caller to list order. The adapter's own comment says index 0 is service and index 1 is preview, and that order is an internal detail of addViewClasses. Reordering or inserting a tab would silently send callers to the wrong page. So each TabInfo gets a stable string tag, and the extra carries that tag. The adapter resolves it to a position at the moment of the request. I expose two public constants for the tags and one for the extra key, because callers have to use those names.

To keep callers from having to remember the flags, I add a static helper that builds the intent with CLEAR_TOP|SINGLE_TOP and, when a tag is given, the extra. These are the same flags the menu uses for its own targets, so behaviour stays consistent: an existing instance is reused rather than stacked. A null tag produces a plain intent with no extra, which falls back to the normal behaviour.

The order of precedence in onCreate is the delicate part. If a saved bundle exists, the activity is being recreated, for example after a rotation. The user may have swiped away from the requested page since the intent arrived, but getIntent() still returns the original launching intent. Honouring the intent there would yank them back. So the saved-state branch stays exactly as it is, and the intent is only consulted in a new else branch, when savedInstanceState is null. That branch still runs after addViewClasses, so the adapter has its tabs and the position lookup works. It also passes false for smoothScroll, matching the restore path, since the pager has not been shown yet.

For a reused instance, onNewIntent calls setIntent so that getIntent() reflects the latest request, then applies the request with smooth scrolling. The screen is already laid out and the user sees it come back. A short scroll makes the change of page legible, instead of an abrupt swap.

A subtle case is the recent-apps list. When a task is relaunched from history, the activity receives its original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the original request was "preview", every relaunch from recents would force the preview tab, although that request was honoured long ago. So the helper returns early when that flag is present. On a relaunch from history without saved state, the pager then starts on its default page like any plain launch.

Unknown input must be harmless. If the extra is absent, getStringExtra returns null and nothing happens. If the tag matches no tab, for example an older caller sending a name that no longer exists, the adapter lookup returns -1 and the pager is left alone. A bad request must never produce an out-of-range setCurrentItem or a crash. The lookup compares with tabs.get(i).tag.equals(tag), called on the stored tag, so a null argument would simply not match. In practice the helper already stops before the lookup when the extra is null.

The lookup walks the list linearly. With two tabs that is trivially cheap, and it needs no second map that could drift out of sync with the list. Before addViewClasses has run, the list is empty and the method returns -1, which the comment documents. The tag lives in TabInfo beside the class, arguments and title, so one constructor call defines everything about a tab. addViewClasses passes PAGE_SERVICE and PAGE_PREVIEW, which the static nested adapter can reach directly as static members of the enclosing class.

Here is a concrete fresh launch with the extra set to "preview". Currently onCreate sees a null bundle, skips the restore, and the pager shows position 0, the service tab. After the change the else branch reads "preview", and getPositionForTag returns 1 because the preview tab is the second entry. The pager jumps to position 1 with no animation.

Now a rotation after the user swiped back to the service tab, with the same launching intent. onSaveInstanceState wrote 0 under "eyeBuddySelectedTab". Both today and after the change, the non-null bundle takes the first branch, and the pager goes to 0. The intent's "preview" is not re-applied.

Next a reuse case. The screen sits on the preview tab, and another screen starts it with the extra set to "service" and the two flags. Today the running instance gets onNewIntent, has no handling for it, and remains on position 1. After the change, onNewIntent stores the intent and resolves "service" to 0, and the pager smooth-scrolls to the service tab. With the extra set to something unknown such as "settings", the lookup yields -1 and the pager stays on 1.

Some comments need mending. The file header says onCreate only restores the saved page index, which stops being the whole story. The ViewsAdapter comment describes positions as the only key, and should mention the tags. The restore branch's own comment stays accurate and is kept. The new comments explain why saved state wins over the intent and why history relaunches are skipped, because both rules look arbitrary without the reasoning.

Existing behaviour for the menu is untouched. onOptionsItemSelected keeps the same items, flags and return values, so the existing test that feeds it the settings and about items sees exactly what it sees today. A new test should pin down the following. A fresh start with each tag lands on the matching position. A fresh start with no extra or an unknown tag stays on 0. Saved state takes precedence over the extra. onNewIntent moves a running instance. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. getPositionForTag returns -1 on an empty adapter.

@@ -2,7 +2,9 @@
  * Hosts a two-page swipeable screen with a tab strip and an action-bar menu. onCreate finds the
  * pager and lets ViewsAdapter attach itself as the pager's adapter and page listener. It then
  * fills the adapter with two fragment classes, and only after that restores the page index that
- * onSaveInstanceState writes under one bundle key. The menu opens either the preference activity
+ * onSaveInstanceState writes under one bundle key, or on a fresh start moves to the page named by
+ * the launching intent. A later intent delivered to the running screen is honoured the same way.
+ * The menu opens either the preference activity
  * supplied by the application object or the about screen.
  */
 package com.bratelix.android.eyebuddy.v2;
@@ -29,6 +31,22 @@
 	 * Bundle key under which the current pager position survives activity recreation.
 	 */
 	private static final String SAVE_STATE_SELECTED = "eyeBuddySelectedTab";
+	
+	/**
+	 * Intent extra naming the page the screen should show when it is opened. The value is one of
+	 * the PAGE_* tags below; a missing or unknown value leaves the pager where it is.
+	 */
+	public static final String EXTRA_SELECTED_PAGE = "com.bratelix.android.eyebuddy.v2.extra.SELECTED_PAGE";
+	
+	/**
+	 * Page tag for the service tab.
+	 */
+	public static final String PAGE_SERVICE = "service";
+	
+	/**
+	 * Page tag for the preview tab.
+	 */
+	public static final String PAGE_PREVIEW = "preview";
 
 	private ViewPager viewPager = null;
 	private ViewsAdapter viewsAdapter = null;
@@ -60,6 +78,11 @@
 			// Runs after addViewClasses so the pager has pages to move to; false jumps without a
 			// scroll animation, and a missing key falls back to page 0.
 			viewPager.setCurrentItem(savedInstanceState.getInt(SAVE_STATE_SELECTED, 0), false);
+		} else {
+			// A fresh start honours a page request in the launching intent. Recreation takes the
+			// branch above instead, so a rotation keeps the page the user swiped to rather than
+			// jumping back to the one the intent asked for.
+			selectRequestedPage(getIntent(), false);
 		}
 		
 	}
@@ -68,6 +91,54 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SAVE_STATE_SELECTED, viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already in the task and a CLEAR_TOP|SINGLE_TOP intent brings
+		// it back. Storing the intent keeps getIntent() current for anything that reads it later.
+		setIntent(intent);
+		selectRequestedPage(intent, true);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the page with the given tag. The same flags as
+	 * the menu actions are used, so an instance already in the task is reused and receives the
+	 * request through onNewIntent instead of a second copy being stacked on top. A null tag
+	 * gives a plain intent without a page request.
+	 */
+	public static Intent createIntent(Context context, String pageTag) {
+		Intent intent = new Intent(context, EyeBuddyPrimaryV3.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(pageTag != null) {
+			intent.putExtra(EXTRA_SELECTED_PAGE, pageTag);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Moves the pager to the page named by EXTRA_SELECTED_PAGE, if the intent carries a tag the
+	 * adapter knows. Anything else leaves the pager untouched.
+	 */
+	private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+		// An activity relaunched from the recent-apps list gets its original intent again; that
+		// request was already honoured, so it must not override where the user is now.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		
+		String pageTag = intent.getStringExtra(EXTRA_SELECTED_PAGE);
+		if(pageTag == null) {
+			return;
+		}
+		
+		int position = viewsAdapter.getPositionForTag(pageTag);
+		if(position < 0) {
+			return;
+		}
+		
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 	
 	@Override
@@ -110,16 +181,19 @@
 	
 	/**
 	 * Keeps an ordered list of tab descriptions; pager position n maps to tabs.get(n) for both the
-	 * title and the fragment.
+	 * title and the fragment. Each tab also carries a stable tag, so callers can ask for a page
+	 * by name without relying on its position in the list.
 	 */
 	public static class ViewsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 		
 		static final class TabInfo {
+			private final String tag;
 			private final Class<?> clss;
 			private final Bundle args;
 			private final String title;
 			
-			TabInfo(Class<?> _class, Bundle _args, String _title) {
+			TabInfo(String _tag, Class<?> _class, Bundle _args, String _title) {
+				tag = _tag;
 				clss = _class;
 				args = _args;
 				title = _title;
@@ -144,9 +218,9 @@
 		}
 		
 		public void addViewClasses() {
-			tabs.add(new TabInfo(EyeBuddyFragmentService.class, null, 
+			tabs.add(new TabInfo(PAGE_SERVICE, EyeBuddyFragmentService.class, null, 
 								context.getString(R.string.primary_tab_service)));
-			tabs.add(new TabInfo(EyeBuddyFragmentPreview.class, null,
+			tabs.add(new TabInfo(PAGE_PREVIEW, EyeBuddyFragmentPreview.class, null,
 								 context.getString(R.string.primary_tab_preview)));
 			// Tells the pager that getCount went from 0 to 2, so it lays out the new pages.
 			notifyDataSetChanged();
@@ -173,6 +247,21 @@
 			return tabs.size();
 		}
 		
+		/**
+		 * Looks up the pager position of the tab with the given tag.
+		 * 
+		 * @return the position, or -1 if no tab carries that tag (including before addViewClasses
+		 *         has filled the list).
+		 */
+		public int getPositionForTag(String tag) {
+			for(int i = 0; i < tabs.size(); i++) {
+				if(tabs.get(i).tag.equals(tag)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
